A market listing comes back with all of its bids, but it cannot say which bid is leading. Any screen that wants to show the current top price, or who is ahead, has to walk the bids itself and decide what to do with bids that have no price and with ties. A listing should give its leading bid, that bid's price and its buyer directly, and the reply should be able to give just the listings that have a priced bid. Existing values, the request and the order of the reply must stay as they are.

The reply type is a plain list of ReleaseItem, and Bean currently has no body at all. Each item carries a mutable list of OrderAuction bids with their buyers, as the header comment says, but around the properties and getters I am touching there is only direct forwarding: freeBidding goes to getFreeBidding, which returns free_bidding, and so on. Nothing there derives a value from the bids, so the question an auction listing raises first, who leads and at what price, is left to each caller.

That matters because the answer has small decisions in it. A bid's price is nullable, the bid list itself can be null, and two bids can carry the same price. TradeChannelActivity and LoadMyPublishedCallback both work with this Bean, and if each wrote its own loop they could easily settle those points differently. The item already holds everything needed, so I want the rule to live there once.

I am putting the rule in a single method, getHighestAuction, which returns the whole OrderAuction and not just a number. The price and the buyer then come from the same bid by construction: getHighestAuctionPrice and getHighestBidder both go through it. Working out the top price and the top buyer separately could pair a price with the wrong person in a tie. Each method also gets a camelCase property with a JvmName on its getter, the way freeBidding and fixedPrice are done, so the new members read like the others in both styles.

The loop skips a bid without a price and replaces the current leader only when the next price is strictly greater. Take an item whose bids are priced 12.0, null, 15.5 and 15.5. Today the caller gets those four bids and has to work out the rest. With the new method the first bid becomes the leader, the second is passed over, the third takes the lead, and the fourth does not because it only equals it. So the leading price is 15.5 and the bidder is the buyer on the third bid. Ties therefore go to whichever bid stands first in the list.

An item with a null or empty bid list, or one where every price is null, gives null for all three values. I prefer that to 0.0, since zero would look like a real offer. The explicit check for no leader yet also means that a first bid of 0.0 does become the leader, although highestPrice itself starts at 0.0. A leading bid can still lack buyer details, in which case the bidder is null while the price is not, and the comment on that method says so.

Bids of every state take part. The state is a bare integer and I have no firm meaning for its values, so quietly dropping some of them would be a guess about the server's rules. I state this in the comment instead, so that a caller who cares about state knows to check it on the returned bid. Whether the server ever sends withdrawn bids in this list still has to be checked.

On Bean I add getItemsWithBids, which keeps the items whose leading bid is not null. It uses the same rule, so an item with only unpriced bids is left out, and it returns a new list in reply order without touching the Bean. Bean remains a subclass of ArrayList with no stored state of its own, and the new properties on ReleaseItem are computed, so the mapping from the reply should be unaffected. The header comment says that Bean adds nothing, which stops being true, so it has to be reworded too.

A test should pin down the tie, the unpriced bid, the null list and the empty list, and check that price and bidder come from the same bid. For the reply, one item with a priced bid, one with only an unpriced bid and one with none should yield just the first, with the Bean still holding three. I compute the leader on each call and do not store it, because the bid list is mutable and a stored answer could go stale.

@@ -1,6 +1,7 @@
 /*
  * Builds a query for market/MarketReleaseQuery/, filtered by an optional market state. The reply
- * is a list itself: Bean extends ArrayList<ReleaseItem> and adds nothing. Each ReleaseItem carries
+ * is a list itself: Bean extends ArrayList<ReleaseItem> and adds only a filter for items that have
+ * a priced bid. Each ReleaseItem can work out its leading bid, and carries
  * listing details, a mutable list of OrderAuction bids with their BuyerUser, a SellerAccount and a
  * mutable list of SkuItem. The response types sit side by side inside the Api class rather than
  * nested in one another. Each pairs private snake_case fields with getter methods, and some also
@@ -24,12 +25,21 @@
     fun setMarketState(marketState: Int?): MarketReleaseQueryApi = apply { this.market_state = marketState }
 
     // 响应数据类
-    class Bean : ArrayList<ReleaseItem>()
+    class Bean : ArrayList<ReleaseItem>() {
+        /**
+         * Items that have a leading bid, in reply order. The result is a new list, so this Bean
+         * is left as it was.
+         */
+        fun getItemsWithBids(): List<ReleaseItem> = filter { it.getHighestAuction() != null }
+    }
 
     class ReleaseItem {
         val createTime: String? @JvmName("createTime") get() = getCreateTime()
         val fixedPrice: Double? @JvmName("fixedPrice") get() = getFixedPrice()
         val freeBidding: Double? @JvmName("freeBidding") get() = getFreeBidding()
+        val highestAuction: OrderAuction? @JvmName("highestAuction") get() = getHighestAuction()
+        val highestAuctionPrice: Double? @JvmName("highestAuctionPrice") get() = getHighestAuctionPrice()
+        val highestBidder: BuyerUser? @JvmName("highestBidder") get() = getHighestBidder()
         val id: String? @JvmName("id") get() = getId()
         val itemsNumber: Int? @JvmName("itemsNumber") get() = getItemsNumber()
         val marketState: Int? @JvmName("marketState") get() = getMarketState()
@@ -85,6 +95,31 @@
 
         fun getFreeBidding(): Double? = free_bidding
 
+        /**
+         * The bid with the highest price, or null when no bid has a price. Bids without a price
+         * are skipped, and of equal prices the first in the list leads. Bids of every auction
+         * state count. Worked out on each call, because the list can change.
+         */
+        fun getHighestAuction(): OrderAuction? {
+            var highest: OrderAuction? = null
+            var highestPrice = 0.0
+            for (auction in order_auctions.orEmpty()) {
+                val price = auction.getAuctionPrice() ?: continue
+                if (highest == null || price > highestPrice) {
+                    highest = auction
+                    highestPrice = price
+                }
+            }
+            return highest
+        }
+
+        fun getHighestAuctionPrice(): Double? = getHighestAuction()?.getAuctionPrice()
+
+        /**
+         * Buyer of the leading bid. Also null when that bid came without buyer details.
+         */
+        fun getHighestBidder(): BuyerUser? = getHighestAuction()?.getBuyerUser()
+
         fun getImgPath(): String? = img_path
 
         fun getItemsNumber(): Int? = items_number
